The effect strip has no way to move the highlight from one effect to another on its own. The only way to refresh it is to replace the whole list, which redraws every row and makes Glide reload every round preview. That causes needless work and visible flicker each time the user picks an effect.

The adapter should be able to select an effect by position or by name, and to report which effect is selected. Only the rows whose highlight actually changes should refresh, and those rows should update just their border. The name and the preview image must stay as they are.

Right now onBindViewHolder does everything in one pass. It sets the effect name and starts a Glide load for the webp preview from the asset folder. It installs a fresh ItemClickListener. Last, it decides the CircleImageView border from itemEffect.selected. The only public way to change what is shown is setEffects, which clears the backing list, refills it and calls notifyDataSetChanged. A change in selection is therefore treated like a brand-new data set. Every visible row rebinds from scratch, and every rebind issues a new Glide request.

Callers already work around this. One view walks adapter.effects, probably to reset each effect's selected flag, and then hands a list back through setEffects. An activity also calls setEffects when its data changes. So a single tap that moves the highlight from one item to another costs a full redraw.

I want the adapter to own selection changes. It should flip only the flags that differ and tell RecyclerView exactly which positions changed. For that I use notifyItemChanged with a payload. A payload has two effects. First, DefaultItemAnimator reuses the same holder instead of running a cross-fade between two holders. Second, the three-argument onBindViewHolder receives the payload, so the row can update only its border.

I considered simply calling notifyItemChanged without a payload. That would narrow the refresh to the affected rows. But each of those rows would still run the full bind, restart the Glide request and cross-fade. I also considered replacing setEffects with a DiffUtil-based update. That is a larger change to how callers feed data. It would also not stop a full bind of changed rows unless payloads were wired in anyway. The payload route is the smallest change that removes the reload.

The payload is a private static marker object compared by identity, so nothing outside the adapter can produce it by accident. I override the three-argument onBindViewHolder with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method already has erased types. Declaring List<Object> would clash by erasure rather than override.

The override treats the call as selection-only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several payloads for one position if more than one notify arrives before the next layout, so checking all entries matters. An empty payload list means a full rebind was requested, for example after setEffects. In that case, or with any unknown payload, the method falls back to the existing two-argument bind. That keeps today's behaviour for everything that does not come from the new selection path.

The border logic moves into a private helper that both bind paths share. It keeps the existing comments about setting both branches for recycled rows and about colour 0 being transparent. The helper looks up ivFilter once and applies either R.color.color_tool_bar_apps or 0, exactly as before. This way the full bind and the partial bind cannot drift apart.

For the public surface, I add selectEffect taking a position. It walks the list and sets each flag to whether its index equals the position. It notifies only those indices whose flag actually changed, with the payload. A position outside the list, including RecyclerView.NO_POSITION, matches no index, so it clears every selection. That gives callers a clear-selection call without another method.

A second selectEffect takes an effect name, because callers think in names; the preview path is built from effectName too. It finds the first effect whose effectName equals the argument and delegates to the position form. If nothing matches, it passes NO_POSITION and so clears the selection. I call equals on the stored name, since stored names are probably never null given they are appended into the asset path.

I also add getSelectedPosition, which returns the first selected index or NO_POSITION, and getSelectedEffect, which returns the corresponding item or null. With these, callers no longer need to scan effects themselves.

selectEffect deliberately does not call onSelectEffect. The field comment says this class only stores the callback, and that stays true. Firing it here could double-notify if ItemClickListener already invokes it on a tap. The method doc says so explicitly. The method assigns itemEffect.selected directly. That flag is probably a plain mutable field, since other code appears to reset it while iterating adapter.effects; this still has to be checked against ItemEffect. setEffects keeps its notifyDataSetChanged and its comment, so existing callers see exactly the same behaviour. The header comment gets a sentence describing the new selection path.

Take three effects where index 1 is selected. Today a caller clears the flag, sets index 2 and calls setEffects. The adapter then notifies the whole data set, all three rows run the full bind, and three Glide loads start. With selectEffect(2), index 0 stays false and is not touched. Index 1 goes from true to false and index 2 from false to true. The result is two calls to notifyItemChanged with the marker, each rebinding only the border: index 1 becomes transparent and index 2 gets the toolbar colour. No Glide request is issued.

Calling selectEffect with a name that is not in the list clears the one selected row with one payload notification. Calling it with the already-selected position changes no flag and notifies nothing.

A test should pin down several cases. Only changed positions are notified. Out-of-range and NO_POSITION clear the selection. The name lookup picks the first match. getSelectedPosition agrees with the flags after each call. A bind with only the marker payload leaves the name and image untouched, while a bind with an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * loads from the app's assets. setEffects replaces the whole list and redraws it.
  * onCreateViewHolder inflates item_effect rows and onBindViewHolder fills them by position. Clicks
  * go to an ItemClickListener built from the holder and the effect, and an item's selected flag
- * sets the preview border color.
+ * sets the preview border color. selectEffect moves the selection by position or name and
+ * refreshes only the rows whose flag changed, rebinding just the border so previews are not
+ * reloaded.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,12 @@
      */
     public final Function1<ItemEffect, Unit> onSelectEffect;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag changed; rows bound
+     * with it update the border alone and keep their loaded preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectListAdapter(final Function1<? super ItemEffect, Unit> onSelectEffect) {
         super();
         this.onSelectEffect = (Function1) onSelectEffect;
@@ -52,6 +61,26 @@
     @Override
     public int getItemCount() {
         return this.effects.size();
+    }
+
+    /**
+     * Index of the first selected effect, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected effect, or null when none is selected.
+     */
+    public final ItemEffect getSelectedEffect() {
+        final int position = this.getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.effects.get(position);
     }
 
     @Override
@@ -71,16 +100,38 @@
         final View view = (View)itemView.findViewById(ViewIds.ivFilter);
         load.into((CircleImageView)view);
         itemView.setOnClickListener((View.OnClickListener)new ItemClickListener(effectViewHolder, itemEffect));
+        this.bindSelection(itemView, itemEffect);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        // A selection-only change rebinds the border and leaves the name, click listener and the
+        // Glide request alone; any other payload, or none, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            final ItemEffect itemEffect = (ItemEffect)this.effects.get(position);
+            this.bindSelection(viewHolder.itemView, itemEffect);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(final View itemView, final ItemEffect itemEffect) {
+        final CircleImageView ivFilter = (CircleImageView)itemView.findViewById(ViewIds.ivFilter);
         // The border is set in both branches because rows are recycled and would otherwise keep a
         // previous item's highlight.
         if (itemEffect.selected) {
-            final View view2 = (View)itemView.findViewById(ViewIds.ivFilter);
-            ((CircleImageView)view2).setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.color_tool_bar_apps));
+            ivFilter.setBorderColor(ContextCompat.getColor(itemView.getContext(), R.color.color_tool_bar_apps));
             return;
         }
         // Color 0 is fully transparent, which hides the border.
-        final View view3 = (View)itemView.findViewById(ViewIds.ivFilter);
-        ((CircleImageView)view3).setBorderColor(0);
+        ivFilter.setBorderColor(0);
     }
 
     @Override
@@ -96,6 +147,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the effect at position as the only selected one and refreshes just the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * The onSelectEffect callback is not invoked.
+     */
+    public final void selectEffect(final int position) {
+        for (int i = 0; i < this.effects.size(); i++) {
+            final ItemEffect itemEffect = this.effects.get(i);
+            final boolean shouldSelect = i == position;
+            if (itemEffect.selected != shouldSelect) {
+                itemEffect.selected = shouldSelect;
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the first effect whose name equals effectName; when no effect matches, the selection
+     * is cleared.
+     */
+    public final void selectEffect(final String effectName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (this.effects.get(i).effectName.equals(effectName)) {
+                position = i;
+                break;
+            }
+        }
+        this.selectEffect(position);
+    }
+
     public final class EffectViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives code that holds only the view holder a way back to this adapter.
